The api key store can add and update keys but cannot delete one. A revoked or leaked key stays in the table for good. Provide a way to remove a key by its id. It should fail clearly when no key has that id, including when no key was ever added.

Today the store offers three operations. getApiKeys returns an empty list when the table is missing. addApiKey creates the table on first use and inserts a row. updateApiKey rewrites every column of the row with the given ID and throws IllegalArgumentException through Preconditions.checkArgument when no row matched. Nothing ever issues a DELETE, so a key can only be changed, never dropped. The store is registered as a capability of the schema provider, so whatever manages keys probably reaches it only through these methods.

One workaround the code suggests is to call updateApiKey with EXPIRES_ON set to the current time. That leaves the key value stored and depends on every reader honouring expiry. A real removal is simpler and leaves nothing behind. I'll add a public removeApiKey(String id) without @Override, since the service interfaces probably declare no such method. It mirrors updateApiKey's contract: ID is the primary key, so the DELETE touches 0 or 1 rows, and anything but 1 throws the same message text, "No api key with the id %s".

The edge case is a schema whose table was never created. A bare DELETE there would fail with an SQL error from the database. Like getApiKeys, the new method first asks tableExists, treats a missing table as zero removed rows, and never creates the table. Take a schema holding one key "k1". removeApiKey("k1") deletes that row, and getApiKeys afterwards returns an empty list. removeApiKey("k2") on the same schema throws IllegalArgumentException with "No api key with the id k2". On a fresh schema, removeApiKey("k1") throws that same exception instead of an SQL failure. Until now there was no way at all to get rid of "k1".

The header comment says reading and adding check for the table first, so it has to mention removal too. Tests should pin down three things: a removed key disappears from getApiKeys while others remain in CREATED_ON order; an unknown id throws; and removal on a schema without the table throws without making the table.

@@ -1,7 +1,8 @@
 /*
  * Stores api keys as rows of one table in the schema's database through the platform's
- * JdbcTemplate. Reading and adding first check whether the table exists: reading answers an empty
- * list when it does not, and adding creates it. Roles are held in one comma-joined text column and
+ * JdbcTemplate. Reading, adding and removing first check whether the table exists: reading answers
+ * an empty list when it does not, adding creates it, and removing finds no key to delete. Roles are
+ * held in one comma-joined text column and
  * split back on read, and the optional last-use time and comment are written as null when absent.
  */
 package com.im.df.api.friend.server;
@@ -76,6 +77,20 @@
         Preconditions.checkArgument(updated == 1, "No api key with the id %s", apiKey.getId());
     }
 
+    /**
+     * Deletes the api key with the given id. A schema whose table was never made has no keys, so
+     * removing from it fails just as it does for any unknown id.
+     */
+    public void removeApiKey(String id) {
+        // Without the table there is nothing to delete, and a DELETE against it would fail, so the
+        // missing table counts as zero removed rows and is not created.
+        int removed = tableExists()
+                ? platform.getJdbcTemplate().update("DELETE FROM " + TABLE + " WHERE ID = ?", id)
+                : 0;
+        // ID is the primary key, so anything but one removed row means no key has that id.
+        Preconditions.checkArgument(removed == 1, "No api key with the id %s", id);
+    }
+
     private boolean tableExists() {
         return Boolean.TRUE.equals(platform.getJdbcTemplate().execute((ConnectionCallback<Boolean>) c -> {
             // Looks the table up by name in the platform's default schema through the connection's
